Once an infrared key on an appliance's key grid has been learnt, there is no way to learn it again. A tap on a learnt key only sends it, so a key that was learnt badly, or whose remote was swapped, stays stuck with its old code. Users should be able to long-press any key to learn it again. For a key that is already learnt, the screen should ask for confirmation first so the working code is not lost by accident. For a key not yet learnt, a long press should behave like a tap. Short taps keep working exactly as they do now.

The grid shows the eight labels in KEYS. For each position, the adapter decides between "已学" and "未学" by checking whether the inherited keyModelDetails map contains key(position), the UID joined to the index with an underscore. The single OnItemClickListener branches on that same check. A learnt key sends a "smart.control" broadcast limited to this package and shows a "已发送" toast. An unlearnt key starts StepStudyTVActivity with the extras "type", "mKey" and "mKeyName". Nothing else in the screen leads to the learning activity.

That is the gap. Whether a key goes to the learning screen depends only on the map, and nothing here ever removes an entry from it. A key that has been learnt can therefore only ever be sent. If the captured signal is poor, or the appliance's remote changes, the user has no route back to StepStudyTVActivity for that key. The grid has no long-click listener, so a long press does nothing useful. At best the platform treats it as an ordinary tap and sends the old code once more.

The natural entry point is a long press on the grid item. A tap already has a clear meaning for both states, and I don't want to change it. A "relearn" mode toggle would add layout and state to a screen that has neither. A long press is local to one key, so it needs no new view in sh_hongwai_child.

I considered clearing the entry from keyModelDetails so the normal tap path would fall into learning. I reject that. The map is inherited from BaseIRActivity and is probably filled from stored or server data. A local removal would either not stick or would quietly drop a working code before anything new exists to replace it. Opening the learning screen directly with the same key id leaves storage to StepStudyTVActivity, which already receives "mKey". Probably it writes the new code under that id, as it does for a first learning.

Because a learnt key has a working code, relearning it should be deliberate. I show an AlertDialog that names the key's label, with "重新学习" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it just dismisses the dialog. An unlearnt key has nothing to lose, so a long press on it opens the learning screen at once, the same as a tap. That way a long press never does something surprising to a key that has no code yet.

To keep the two entry points from drifting apart, I move building the learning intent into a small private method, startLearning(position), next to key(). The else branch of the tap listener calls it, and so do the long-click path and the dialog's positive button. The extras stay exactly as they are today: "type" with TYPE, "mKey" with key(position), and "mKeyName" with the label. StepStudyTVActivity sees no difference between a first learning and a relearning. Its broadcast still takes the cell from the static currentCellid, which onCreate here sets as before.

Keeping the confirmation in its own method, confirmRelearn(position), keeps the listener short. Its parameter has to be final, because the anonymous DialogInterface.OnClickListener captures it. The builder is AlertDialog from android.app, and its button callback is a DialogInterface.OnClickListener. Those are the only two new imports. They sit beside android.content.Intent in alphabetical order.

onItemLongClick returns true in both branches. That consumes the event, so the tap handler does not also run when the finger lifts. Otherwise a long press on a learnt key could send it and open the dialog at the same moment. Returning false would keep that double action, which is exactly what I want to avoid.

The comments need to match. The header comment at the top and the class javadoc both describe keys as sent or learnt. I extend both to mention the long press and its confirmation for learnt keys. The comment in the tap listener still holds as written: an unlearnt key still opens the learning screen with the appliance type, key id and label, now through startLearning. The adapter's comment about recomputing state on each redraw also remains true, and it is what makes a relearnt key show its state correctly on return.

Take UID "u7", with position 2, "音量-", already learnt. Today a tap sends a broadcast with "mKey" "u7_2" and toasts "已发送音量-". A long press gives the same result or nothing. Under the new lines the tap is unchanged. A long press opens a dialog titled "重新学习" with the message "“音量-”已学习，是否重新学习？". Confirming starts StepStudyTVActivity with type TYPE, mKey "u7_2" and mKeyName "音量-". Cancelling starts nothing and sends nothing.

Now take position 0, "电源", not yet learnt on the same appliance. Today a tap starts learning with mKey "u7_0". Under the new lines, a tap and a long press both start learning with mKey "u7_0" and mKeyName "电源", and no dialog appears. When the user returns, onResume runs as before. It calls notifyDataSetChanged, so the cell shows "已学" if the learning screen stored the key, and it re-requests the appliance to refresh the title.

There are some edge cases. The check for "learnt" happens when the long press occurs. If the map changed while the dialog was open, confirming still goes to learning, which is harmless for either state. A dialog built directly with AlertDialog.Builder is not kept across a rotation. It is simply dismissed with the old activity, and the user has to long-press again. That fits the rest of this screen, which keeps no state across recreation except the intent extras. The dialog uses the activity itself as its context, which is valid for any Activity subclass.

Nothing a caller relies on changes. The Appliance and RsAppliance shapes, the static currentCellid, the extras accepted in onCreate, the broadcast contents, the request in onResume and OnResponse all stay as they are. The scene fragment still starts this activity the same way. The existing test that the phone lands on this activity class still holds. No server format or stored key id changes, because the relearnt key keeps its "UID_index" id.

A test should pin down four behaviours. A long press on an unlearnt key starts StepStudyTVActivity with the three extras and shows no dialog. A long press on a learnt key shows the dialog and starts nothing until the user confirms. Confirming starts the learning activity with mKey equal to the UID plus "_" plus the index, and mKeyName equal to the label. Cancelling leaves no new activity and sends no "smart.control" broadcast. A separate check should confirm that a short tap on a learnt key still sends exactly one broadcast.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed grid of infrared keys for one appliance and either sends or learns each key.
+ * Shows a fixed grid of infrared keys for one appliance and either sends or learns each key. A long
+ * press learns a key again, after a confirmation when the key is already learnt.
  * onCreate reads the appliance's UID, name, type and cell from the extras. A key counts as learnt
  * when the inherited keyModelDetails map holds its id from key(). Each onResume redraws the grid
  * and asks the server for the appliance again, and OnResponse then refreshes the title.
  */
 package com.norvalin.ijia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /** One infrared appliance of the indoor unit (extras UID, NAME, TYPE, CELLID): its keys, sent through the unit
- *  once learnt, else learnt first (StepStudyTVActivity); "改名" renames it (IREditActivity). */
+ *  once learnt, else learnt first (StepStudyTVActivity), and learnt again on a confirmed long press; "改名"
+ *  renames it (IREditActivity). */
 public class SmartHomeHongwaiChildActivity extends BaseIRActivity implements HttpListener {
     /**
      * Static so that StepStudyTVActivity can read the cell for its learn broadcast. It holds
@@ -85,9 +89,22 @@
                             .putExtra("uid", "0").putExtra("currentCellid", currentCellid).putExtra("mKey", key(position)));
                     showToast("已发送" + KEYS.get(position));
                 } else {
-                    startActivity(new Intent(SmartHomeHongwaiChildActivity.this, StepStudyTVActivity.class).putExtra("type", TYPE)
-                            .putExtra("mKey", key(position)).putExtra("mKeyName", KEYS.get(position)));
+                    startLearning(position);
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An unlearnt key opens the learning screen just as a tap does. A learnt key is only
+                // learnt again once the user confirms, since it already has a working code. The event
+                // is consumed so the tap handler does not also send the key.
+                if (keyModelDetails.containsKey(key(position))) {
+                    confirmRelearn(position);
+                } else {
+                    startLearning(position);
+                }
+                return true;
             }
         });
         findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +128,30 @@
      */
     private String key(int position) {
         return UID + "_" + position;
+    }
+
+    /**
+     * Opens the learning screen for one key with the appliance type, key id and label. A first
+     * learning and a relearning pass the same key id, so the learnt code stays under that id.
+     */
+    private void startLearning(int position) {
+        startActivity(new Intent(SmartHomeHongwaiChildActivity.this, StepStudyTVActivity.class).putExtra("type", TYPE)
+                .putExtra("mKey", key(position)).putExtra("mKeyName", KEYS.get(position)));
+    }
+
+    /** Asks before learning an already learnt key again; cancelling leaves the key as it is. */
+    private void confirmRelearn(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新学习")
+                .setMessage("“" + KEYS.get(position) + "”已学习，是否重新学习？")
+                .setPositiveButton("重新学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLearning(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
